In the legacy default listing row, the bookmark icon is the only way to save an ad. It is a small target on a large row, and a long press on the rest of the row does nothing useful. We want screens to be able to opt in to bookmarking by long press on the row. It must have exactly the same effect as tapping the icon, in both directions, and must not also open the ad. Screens that do not opt in must keep today's behaviour, and existing ways of creating the row must keep working.

In initActions the row has two gestures. A tap on frameLayoutContainer invokes model.onAddClick, and a tap on imageViewAddAdToFavorite flips model.isBookmarked, updates isActivated on the icon and invokes model.onBookmarkClick with the new value. No long-click handler is set there, so saving an ad requires hitting the icon. The container is the natural place for a second, larger target, because it already receives the tap that opens the ad.

The toggle has three steps that must stay together: the model flag, the icon and the callback. Today they sit inside the icon's click listener. If I copied them into a long-click listener, the two copies could drift apart, and a rebind could then show a state that the callback never reported. I therefore move the three steps into a private toggleBookmark(model) and call it from both gestures. The order stays the same, so the callback still runs after the model and the icon have the new value. Calling performClick on the icon from the long press would also reuse the logic, but it would play the icon's click sound and send its accessibility click event for a gesture made elsewhere, so I prefer the direct call.

The gesture has to be an option, because a long press that changes saved state would surprise users of a screen that never asked for it. The holder already receives isTablet as a constructor flag, so a second Boolean fits the existing style. I name it isLongPressBookmarkEnabled and give it a default of false. Reading a remote flag inside the holder would be another route, but it would need a new entry in SearchRemoteConfigs and would apply to every screen at once, whereas the request is for each screen to choose.

Both constructors need the parameter. The one taking a ViewGroup delegates to the one taking the binding, and if it did not forward the value, a holder built from a parent could never enable the gesture. With the default on both, a call that passes only a parent and isTablet, or only a binding and isTablet, still compiles and gets a row without the long press. The adapter probably uses the ViewGroup form, and it needs no change until a screen wants the option.

Take an ad with isBookmarked false and hold the row outside the icon. Under the present lines nothing happens during the hold, and releasing the finger counts as an ordinary click, so onAddClick runs and isBookmarked stays false. With the option on, the hold sets isBookmarked to true, activates the icon and calls onBookmarkClick(true), while onAddClick is not called. A second hold takes the flag back to false and calls onBookmarkClick(false). A tap on the icon of an ad with isBookmarked true gives false and onBookmarkClick(false), both before and after the change.

The return value of the long-click listener matters. Returning true tells Android that the gesture is consumed, which suppresses the click on release and gives the standard haptic feedback. Returning false would toggle the bookmark and then open the ad. A long hold on the icon itself does not toggle twice, because the icon is clickable and handles its own touches, so it still acts as one tap on release.

Recycling is safe. The option is fixed for the lifetime of a holder, so a row never switches between having the gesture and not having it. When the option is on, each bind replaces the listener with one that captures the current model, just as the click listeners do. When it is off, I set no listener at all, which also keeps the container from being marked long-clickable for accessibility services.

A test should bind a model with isBookmarked false and the option on, call performLongClick on the container, and check the model flag, the icon's isActivated, a single callback with true, and no call to onAddClick. A second long click should report false. With the default, performLongClick should leave the model and the callback untouched, and an icon tap should toggle as before in both configurations.

@@ -1,8 +1,9 @@
 /*
  * Binds one ad model to the legacy default listing row: bind fills the views, wires the click
  * handlers, then applies the already-seen state. Price, price per square meter, badges, photo
- * count and cover image each take their visibility from model fields. Each bookmark tap keeps
- * model.isBookmarked, the icon and the callback in step. The layout resource id doubles as the
+ * count and cover image each take their visibility from model fields. Each bookmark toggle, from
+ * the icon or from the optional long press on the row, keeps model.isBookmarked, the icon and the
+ * callback in step. The layout resource id doubles as the
  * adapter view type.
  */
 package fr.ixvator.libraries.listing.realestate.viewholders.legacy
@@ -19,8 +20,15 @@
 import fr.ixvator.libraries.listing.realestate.databinding.ListingRealestateDefaultAdLegacyBinding
 import fr.ixvator.listing.extensions.setupMaskAlreadySeen
 
-internal class OldDefaultAdViewHolder(private val binding: ListingRealestateDefaultAdLegacyBinding, private val isTablet: Boolean) :
-    RecyclerView.ViewHolder(binding.root) {
+/**
+ * When isLongPressBookmarkEnabled is true, a long press on the row toggles the bookmark exactly as
+ * a tap on the bookmark icon does. It is off by default, so each screen has to opt in.
+ */
+internal class OldDefaultAdViewHolder(
+    private val binding: ListingRealestateDefaultAdLegacyBinding,
+    private val isTablet: Boolean,
+    private val isLongPressBookmarkEnabled: Boolean = false
+) : RecyclerView.ViewHolder(binding.root) {
 
     private val selectableContainer
         get() = binding.frameLayoutContainer
@@ -42,13 +50,18 @@
     /**
      * Inflates with attachToRoot false, since the RecyclerView attaches the row itself.
      */
-    constructor(parent: ViewGroup, isTablet: Boolean) : this(
+    constructor(
+        parent: ViewGroup,
+        isTablet: Boolean,
+        isLongPressBookmarkEnabled: Boolean = false
+    ) : this(
         binding = ListingRealestateDefaultAdLegacyBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         ),
-        isTablet = isTablet
+        isTablet = isTablet,
+        isLongPressBookmarkEnabled = isLongPressBookmarkEnabled
     )
 
     fun bind(model: AdUiModel) {
@@ -122,15 +135,25 @@
 
     private fun initActions(model: AdUiModel) = with(binding) {
         frameLayoutContainer.setOnClickListener { model.onAddClick.invoke() }
-        imageViewAddAdToFavorite.setOnClickListener {
-            // Flips the flag on the model itself so a later rebind of the same model shows the new
-            // state, then updates the icon and passes the new value, e.g. false to true, to the
-            // callback.
-            val bookmarked = !model.isBookmarked
-            model.isBookmarked = bookmarked
-            imageViewAddAdToFavorite.isActivated = bookmarked
-            model.onBookmarkClick.invoke(bookmarked)
+        if (isLongPressBookmarkEnabled) {
+            frameLayoutContainer.setOnLongClickListener {
+                toggleBookmark(model)
+                // Consumes the gesture, so releasing the finger does not also open the ad.
+                true
+            }
         }
+        imageViewAddAdToFavorite.setOnClickListener { toggleBookmark(model) }
+    }
+
+    /**
+     * Flips the flag on the model itself so a later rebind of the same model shows the new state,
+     * then updates the icon and passes the new value, e.g. false to true, to the callback.
+     */
+    private fun toggleBookmark(model: AdUiModel) {
+        val bookmarked = !model.isBookmarked
+        model.isBookmarked = bookmarked
+        binding.imageViewAddAdToFavorite.isActivated = bookmarked
+        model.onBookmarkClick.invoke(bookmarked)
     }
 
     internal companion object {
